The text area mount has no way to be read-only, and callers that only want to show text, such as a log or a help page, can only get that by reaching into the inner area. Its right-click menu also always offers cut, copy and paste, even when there is no selection or when the text cannot be changed, so choosing them silently does nothing. I want a supported read-only option that still lets users select and copy the text, and a popup whose entries are greyed out whenever they cannot act on this area.

Today the mount builds a JTextArea inside a JScrollPane and has no setting for editability at all. A caller that wants a read-only display has to go through the public `area` field and call Swing directly. That works, but the mount's own popup does not know about it. In `initAction` the three editor-kit actions are created once and added to a JPopupMenu. In `mouseClicked` a right click shows that menu as it is, with every entry enabled, whatever the area's state.

The gap shows in two cases. With no selection, Cut and Copy are offered but have nothing to act on. With a non-editable area, Cut and Paste are offered, but Swing's own cut and paste on a text component check that it is editable and enabled and otherwise do nothing. So the user gets a menu entry that seems to work and has no effect. A read-only option is only useful if the popup follows it, so I treat the option and the popup state as one feature: a read-only view whose popup honestly shows copy as the only thing that works.

For the option I add `setEditable(boolean)` and `isEditable()` on the mount, next to `setText`, `appendText` and `getText`. They pass through to the area, the same way the text methods already do. Setting it on the mount keeps callers from having to know that the inner component is a JTextArea. The `area` field stays public and unchanged, so code that already calls `area.setEditable` keeps working, and the popup still follows that because the state is read from the area itself. I also add a constructor that takes the editable flag. It runs the existing no-argument constructor first and then applies the flag. The existing `new TextAreaMount()` call in the driver still compiles and still gets an editable area, as it does now.

For the popup, I considered two ways. One is to flip the actions' enabled state inside `setEditable` and to listen for caret changes to follow the selection. The other is to compute the state just before the menu opens. Listening would add a caret listener and more lifetime to manage. The menu is only visible after a right click, so nobody sees the state in between. I take the second way: a private `updateActions` method reads the area's selection and editability and enables each action to match. `mouseClicked` calls it right before `popupMenu.show`, inside the existing right-button branch, which now needs braces.

The rules inside `updateActions` follow what each action does. There is a selection when `getSelectionStart()` differs from `getSelectionEnd()`. "Editable" means `isEditable()` and `isEnabled()` both hold, matching Swing's own conditions for cut and paste. Cut needs both a selection and editability. Copy needs only a selection, because copying from a read-only area is the point of the read-only mode. Paste needs only editability, since it can insert at the caret or replace a selection. I do not check the clipboard contents for paste. That would cost a system clipboard access on every right click and may throw where clipboard access is restricted.

Since `initAction` can be called again and then replaces all three actions and the menu, I make sure nothing depends on the old objects. `updateActions` reads the current `cutAction`, `copyAction` and `pasteAction` fields each time, so actions freshly built by a later `initAction` start enabled and are corrected on the next right click. I note that in the javadoc of `initAction`. If `setEditable` is called while the popup is open, the entries would otherwise keep the old state until the next click, so `setEditable` refreshes them when `popupMenu.isVisible()` is true.

Some things stay the same in read-only mode. `setText` and `appendText` still change the text, because the editable flag only guards user edits, so a log view can keep appending. The key and mouse listeners are on the area, not gated by editability, so every forwarded event still reaches the *EventCall methods while EVENT_ENABLED is true. A typed key in a read-only area is still forwarded through `keyTyped`; it just does not change the text. The popup still opens only after the click has been forwarded and only while EVENT_ENABLED is true. That existing condition stays as it is.

One case is a worked example. Say the area holds "hello", the user has selected all five characters, and the mount has been made read-only. Under the present lines a right click shows Cut, Copy and Paste all enabled, and choosing Cut leaves "hello" in place and nothing on the clipboard. Under the new lines `updateActions` sees a selection from 0 to 5 and `isEditable()` false. Copy is enabled and Cut and Paste are greyed out, so the only entry the user can pick is the one that works.

A second example is an editable area with the caret at position 3 and no selection. Today all three entries are enabled, and Cut and Copy do nothing when chosen. With the change, start and end are both 3, so Cut and Copy are disabled and only Paste is enabled. If the user then drags to select characters 1 to 4 and right-clicks again, all three are enabled, because the state is computed anew each time.

There is one related weakness I leave alone. The editor-kit actions act on whichever text component has focus, not on `area`. A right click on the area may probably not move focus to it. So if another text field was focused last, the chosen entry may act there, even though the enabled state is computed from this area. That is older than this feature and worth its own change. I mention it so the mismatch is not mistaken for part of the new behaviour.

The class header describes the popup as a fixed cut, copy and paste menu built once. It stays true that the menu is built in the constructor, but I extend the comment to say the entries are enabled per state when the menu opens and that `setEditable` gives a read-only view. I also update the comment above the popup code in `mouseClicked` so it mentions the refresh.

A test should pin down the enabled state after the refresh for the main combinations. With an editable area and no selection, only paste is enabled. With an editable area and a selection, all three are enabled. With a read-only area and a selection, only copy is enabled. With a read-only area and no selection, none is enabled. It should also check that a disabled area counts as non-editable for cut and paste, that `setText` and `appendText` still change the text of a read-only mount, and that the new constructor with `false` makes `isEditable()` return false while the no-argument constructor still returns true.

@@ -3,7 +3,9 @@
  * the inherited *EventCall methods while EVENT_ENABLED is true. The listeners sit on the area, but
  * setBounds, setVisible and getComponent act on the scroll pane, so the pane is what a container
  * should hold. After a right click has been forwarded, it opens a cut, copy and paste popup menu
- * that is built once in the constructor.
+ * that is built once in the constructor. Just before the menu opens, cut and copy are enabled only
+ * while the area has a selection, and cut and paste only while the area is editable and enabled.
+ * setEditable turns the area into a read-only view whose text can still be selected and copied.
  */
 package fenrolio.process.graphics.gui;
 
@@ -53,9 +55,19 @@
 	}
 
 	/**
+	 * Builds the mount as the no-argument constructor does and then applies the given
+	 * editability, so a read-only display can be created in one step.
+	 */
+	public TextAreaMount(boolean editable){
+		this();
+		setEditable(editable);
+	}
+
+	/**
 	 * The editor-kit actions are not tied to this area; they act on the focused text component
 	 * when a menu item is chosen. Calling this method again replaces both the actions and the
-	 * menu.
+	 * menu. The new actions start enabled; updateActions sets them from the area's state each
+	 * time the menu is shown.
 	 */
 	public void initAction(){
 		cutAction=new DefaultEditorKit.CutAction();
@@ -68,6 +80,20 @@
 		popupMenu.add(pasteAction);
 	}
 
+	/**
+	 * Enables each popup action only when it can do something on this area: cut and copy need a
+	 * selection, and cut and paste need the area to be editable and enabled. Called just before
+	 * the menu is shown, so it follows selection and editability changes made since the last
+	 * right click.
+	 */
+	private void updateActions(){
+		boolean selected=area.getSelectionStart()!=area.getSelectionEnd();
+		boolean editable=area.isEditable()&&area.isEnabled();
+		cutAction.setEnabled(selected&&editable);
+		copyAction.setEnabled(selected);
+		pasteAction.setEnabled(editable);
+	}
+
 	
 	public void setText(String text){
 		area.setText(text);
@@ -78,6 +104,21 @@
 
 	public String getText(){
 		return area.getText();
+	}
+
+	/**
+	 * Switches the area between editable and read-only. A read-only area still shows its text,
+	 * lets the user select and copy it and still forwards its events; only typing, cut and paste
+	 * stop changing the text. Text set through setText or appendText is accepted either way.
+	 */
+	public void setEditable(boolean b){
+		area.setEditable(b);
+		// A menu that is already open would otherwise keep its old state until the next right click.
+		if(popupMenu.isVisible())
+			updateActions();
+	}
+	public boolean isEditable(){
+		return area.isEditable();
 	}
 
 	public void setBounds(int x,int y,int w,int h){
@@ -148,9 +189,11 @@
 			return;
 		mouseClickedEventCall(id,e);
 		// Shows the popup at the click point in area coordinates, after the click has already been
-		// forwarded.
-		if(SwingUtilities.isRightMouseButton(e))
+		// forwarded. The entries are first enabled to match the area's selection and editability.
+		if(SwingUtilities.isRightMouseButton(e)){
+			updateActions();
 			popupMenu.show(area,e.getX(),e.getY());
+		}
 	}
 	public void mouseDragged(MouseEvent e){
 		if(EVENT_ENABLED==false)
